When the recharge records screen cannot load because there is no connection, it shows the network error hint and stays there until the user taps it, even after the connection is back. Someone who switches Wi-Fi on again, or returns from the system settings, still sees an error that is no longer true. The screen should request the current page again by itself shortly after the connection returns, including when it returned while the screen was in the background. An empty view shown while connected should keep waiting for a tap, and tapping should work as before.

The empty view does two jobs today: it tells the user that nothing could be displayed, and a tap on it retries the current page. showEmptyState hides the content layout, makes the empty layout visible and picks the hint with Utils.isNetworkConn(). With a connection the hint is blank; without one it is R.string.tips_error_network. After that nothing in the method looks at the connection again, so the hint describes one moment and then goes stale.

The information needed to do better is already there at that moment. showEmptyState knows whether the failure coincided with a missing connection, but it uses the answer only to choose a text and then forgets it. I want to keep the answer in a boolean, waitingForNetwork, so that the screen knows it has a reason to try again. The two hint texts and the cases they belong to stay as they are; I only turn the condition round so the flag and the hint come from the same single check and cannot disagree.

To hear about the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to poll Utils.isNetworkConn() on a timer while the hint is up, but that wakes the app for nothing during a long offline spell and needs an interval that is either sluggish or wasteful. The platform already announces the change, and a receiver registered by the activity itself lives only as long as I want it to.

I do not send the request the instant the broadcast arrives. A connection that has just been announced is not always usable yet, and a request that fails at that point lands in showEmptyState with Utils.isNetworkConn() returning true. That gives a blank hint and no further waiting, which is worse than a short pause. So the retry is posted with a delay of NETWORK_SETTLE_MILLIS, 1000 milliseconds, and the condition is checked again when it runs. One second is a judgement, not a measured value.

The delay also deals with bursts. Moving from mobile data to Wi-Fi can produce several broadcasts in a row. scheduleNetworkRetry first removes any pending networkRetry and only then posts a new one, so a burst collapses into one request after the last announcement. If the last announcement says the connection is gone again, the pending retry has been removed and nothing is posted in its place.

Take a concrete sequence. The screen opens offline, the first request fails, and showEmptyState runs with Utils.isNetworkConn() returning false. Under the present lines the hint reads tips_error_network, and when Wi-Fi comes up ten seconds later it still reads the same until someone taps. Under the new lines waitingForNetwork becomes true along with the hint, the broadcast at ten seconds schedules the retry, and at about eleven seconds loadRecords runs for the same page a tap would ask for.

A second sequence shows the other branch. The request comes to nothing while the device is online, so Utils.isNetworkConn() returns true. The present lines set the hint to the empty string, and the new lines do exactly that too, with waitingForNetwork false. A later broadcast finds the flag false and schedules nothing. This matters, because an empty view with a working connection may just mean a user without records, and repeating that query on every network change would be pointless.

The flag has to be cleared somewhere, and I do that at the top of loadRecords rather than in the retry itself. Any request replaces the wait, whoever starts it. If the user taps the hint while a retry is pending, the tap sends its request and clears the flag, and the pending networkRetry then finds nothing to do, so the same page is not asked for twice. VoucherRecordScrollListener calls loadRecords as well, and it gets the same treatment without any change on its side. If the new request also fails offline, showEmptyState sets the flag again.

There is a narrow case I accept. If a request fails for lack of a connection but the connection is back before showEmptyState runs, the check there returns true and the screen shows the blank hint and waits for a tap. That is what happens today as well. Closing it would mean learning the actual failure reason from VoucherRecordHttpHandler, which is a larger change than this need justifies.

Lifecycle decides where the receiver belongs. I register it in onStart and unregister it in onStop, so a screen that is not visible does not load anything in response to network changes. onStop also removes a pending networkRetry, but it leaves waitingForNetwork alone. That matters for the commonest way of getting online again: the user goes to the system settings, the connection returns while this screen is stopped, and the user comes back. onStart calls scheduleNetworkRetry directly, finds the flag still set and the connection present, and schedules the request.

The direct call in onStart may overlap with a broadcast delivered right after registration, since this particular one has been sticky on Android. The overlap is harmless because both go through scheduleNetworkRetry, which keeps at most one pending retry. On the very first start the flag is normally still false, because the initial loadRecords from onCreate has just cleared it and the reply probably arrives later, so the opening of the screen sends no extra request.

I use the empty layout itself for postDelayed and removeCallbacks instead of introducing a Handler. The view is looked up during onCreate, before onStart can run, and the retry concerns exactly that view. The callback runs on the main thread, as do the receiver and the lifecycle methods, so the flag needs no synchronisation as long as replies also arrive there, which they probably do given that showEmptyState touches views directly.

Two things around this still have to be checked. The app probably holds the network state permission already, because Utils.isNetworkConn() can hardly work without it, but the manifest should confirm that. And a successful automatic retry relies on VoucherRecordHttpHandler to bring the content layout back, as it must already do after a tap. The signatures of loadRecords, showEmptyState and addFooter are the same, so the handler and the scroll listener compile and call them as they do today, and VoucherActivity still starts the screen with a plain intent.

A test should pin down the decisions rather than the broadcast plumbing. Offline failure followed by a returning connection should give exactly one extra request after the delay, and several broadcasts within that second should still give one. A tap during the delay should leave only the tap's own request. Losing the connection again before the delay ends should give none, and so should a network change after an empty view that appeared while online. Finally, stopping the screen while offline and starting it again online should lead to one request, and stopping it during the delay should hold the request back until the next start.

@@ -3,13 +3,19 @@
  * "log/rechargeRecordQuery" with VoucherRecordHttpHandler handling each reply. onCreate first
  * submits pending telecom orders, then requests page 0. Scrolling is handled by
  * VoucherRecordScrollListener. Tapping the list footer increments pageIndex and requests the next
- * page, and tapping the empty layout retries the current one. The paging flags and footer views
- * are package-private, so those handler classes can reach them.
+ * page, and tapping the empty layout retries the current one. When the empty layout is up because
+ * there was no connection, the current page is also requested again once the connection returns.
+ * The paging flags and footer views are package-private, so those handler classes can reach them.
  */
 package net.altalix.photo.profile;
 
 import com.altalix.protocol.UserProto$UserInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
 
 public class VoucherRecordActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Pause between a connection being announced and the automatic retry, since a fresh connection
+	 * is not always usable at once.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
+	/**
 	 * Zero-based page number sent with every request. The footer tap advances it, and a retry
 	 * reuses it.
 	 */
@@ -62,6 +74,30 @@
 	LinearLayout emptyLayout = null;
 	RelativeLayout contentLayout = null;
 	TextView emptyText = null;
+
+	/**
+	 * Set while the empty view is up for lack of a connection. Any new request clears it.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Posted by scheduleNetworkRetry. It checks again, because a tap or a lost connection may have
+	 * come in between.
+	 */
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForNetwork && Utils.isNetworkConn())
+				loadRecords();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkRetry();
+		}
+	};
 
 	private void initViews() {
 		findViewById(R.id.back_rl).setOnClickListener(this);
@@ -79,9 +115,11 @@
 	}
 
 	/**
-	 * Sends userid 0 when no current user is stored.
+	 * Sends userid 0 when no current user is stored. Every request, whoever starts it, takes the
+	 * place of a pending automatic retry.
 	 */
 	final void loadRecords() {
+		this.waitingForNetwork = false;
 		LoccalUser user = UserDao.getCurrentUser();
 		Map params = new HashMap();
 		params.put("userid", Integer.valueOf(user == null ? 0 : user.userId));
@@ -94,15 +132,27 @@
 
 	/**
 	 * Hides the list and shows the empty view. The hint shows a network error only when there is
-	 * no connection.
+	 * no connection, and only then does the screen retry by itself later.
 	 */
 	final void showEmptyState() {
 		this.contentLayout.setVisibility(View.GONE);
 		this.emptyLayout.setVisibility(View.VISIBLE);
-		if (Utils.isNetworkConn())
+		this.waitingForNetwork = !Utils.isNetworkConn();
+		if (this.waitingForNetwork)
+			this.emptyText.setText(R.string.tips_error_network);
+		else
 			this.emptyText.setText("");
-		else
-			this.emptyText.setText(R.string.tips_error_network);
+	}
+
+	/**
+	 * Plans one retry of the current page if the screen waits for a connection and there is one
+	 * now. A retry planned earlier is dropped first, so a burst of network changes leads to a
+	 * single request.
+	 */
+	private void scheduleNetworkRetry() {
+		this.emptyLayout.removeCallbacks(this.networkRetry);
+		if (this.waitingForNetwork && Utils.isNetworkConn())
+			this.emptyLayout.postDelayed(this.networkRetry, NETWORK_SETTLE_MILLIS);
 	}
 
 	/**
@@ -161,4 +211,26 @@
 		new TelecomRechargeManager().submitPendingOrders();
 		loadRecords();
 	}
+
+	/**
+	 * Listens for network changes only while the screen is visible. The direct call covers a
+	 * connection that came back while the screen was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		scheduleNetworkRetry();
+	}
+
+	/**
+	 * Drops a planned retry but keeps waitingForNetwork, so onStart can plan it again.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(this.networkReceiver);
+		this.emptyLayout.removeCallbacks(this.networkRetry);
+		super.onStop();
+	}
 }
